More than twenty of the Aperio parameter groups are documented as version data: the main, radio, secure area, power MCU, SE, BLE and RFID versions, plus the two system info groups. Nothing in code captures that grouping, though. A caller who wants to read a lock's full version information has to list every one of those constants by hand. A caller who gets a parameter back cannot tell whether it is version data or lock state. Please let callers ask whether a parameter is version data and obtain the complete set of version groups. Codes, names and lookup must stay unchanged.

The enum maps each Aperio lock group to a numeric code between 0x00 and 0x20. It offers two things: value(), which returns the code, and getAperioParameter(int), which scans values() for the matching code and throws EnumConstantNotPresentException when none matches. That is all the structure the type exposes. Every constant is a flat peer of every other.

The per-constant Javadoc shows a clear grouping, though. From VERSION_PRODUCTION_DATA_MAIN (0x07) through VERSION_RFIFC (0x1B), every group is documented as "Version data - ...". The two system info groups, SYSTEM_INFO_MAIN_APP (0x1D) and SYSTEM_INFO_RFID_CONFIG (0x1E), carry the same "Version data - " prefix. CARD_READ_INDICATION sits between them at 0x1C, but it is a behaviour setting, not a version. The rest, such as PHYSICAL_LOCATION, battery, security mode, UHF, locking params and toggle mode, describe lock state or configuration.

ReadParameterRequest holds a Set<AperioParameter> and sorts it by value() when it builds the request. So the natural way to ask a lock for its firmware and hardware versions is to hand it a set of the version groups. Today a caller has to write out all twenty-three constants. They also have to know to skip 0x1C, and they have to update the list whenever a version group is added here. That knowledge belongs in the enum, next to the constants and their documentation.

I want two additions. The first is an instance method, isVersionData(), which tells whether a given constant is a version group. The second is a static method, versionParameters(), which returns the full set of version groups. I will keep the membership in one private static EnumSet declared after the constants. An enum's static fields are initialised after its constants exist, so referring to the constants there is safe. Nothing in the constructor touches the set, so there is no ordering trap.

I considered adding a boolean constructor argument and marking each version constant with true. That puts the flag right next to each declaration, but it touches twenty-three declarations spread across the whole body. It also leaves a second constructor whose only purpose is the flag. A single explicit set is compact and easy to review against the Javadoc.

I also considered EnumSet.range(VERSION_PRODUCTION_DATA_MAIN, VERSION_RFIFC) plus the two system info groups. That is shorter, but it silently depends on declaration order. Anyone who later inserts a non-version constant between those two would quietly turn it into version data. Listing every member with EnumSet.of is longer but states the membership outright. The declaration order of the constants is a fact of the current source, not a rule the class header promises.

I considered deriving membership from the code range, for example value between 0x07 and 0x1B. I rejected that for two reasons. CARD_READ_INDICATION breaks the run at 0x1C, and the system info groups sit outside it. A range check would need exceptions baked in, and it would tie the grouping to numbers that describe the wire protocol, not the meaning of the groups.

versionParameters() returns a fresh EnumSet.copyOf on each call rather than the private set itself. Callers building a read request will often want to add a group or two, such as BATTERY_STATUS alongside the versions. A mutable copy lets them do that without wrapping. The shared set also cannot be changed from outside. The return type is Set<AperioParameter>, which matches the field ReadParameterRequest already holds. EnumSet iterates in declaration order, and that order coincides with ascending code here. Since the request sorts by value() anyway, nothing relies on that coincidence.

Nothing existing changes. The constants, their codes, value(), and getAperioParameter with its linear scan and exception text all stay as they are. The comparator over value() keeps compiling and sorting the same way. The only new imports are java.util.EnumSet and java.util.Set, next to the existing Arrays import. The class Javadoc gets a sentence that names the version grouping. Its statement about contiguous codes and first-declared lookup stays true.

For concrete values under the current lines, a caller holding VERSION_FW_MAIN (0x09) can only learn it is a version group by its name or its documentation. Building a version read means typing out the list. Under the new lines, VERSION_FW_MAIN.isVersionData() is true. CARD_READ_INDICATION.isVersionData() is false despite its code 0x1C. SYSTEM_INFO_RFID_CONFIG.isVersionData() is true at 0x1E, and TOGGLE_MODE.isVersionData() is false at 0x20. versionParameters() has twenty-one members from 0x07 to 0x1B plus two at 0x1D and 0x1E, twenty-three in all.

There are some edge cases. getAperioParameter(28) still returns CARD_READ_INDICATION, and that constant reports false. getAperioParameter(33) still throws with "33", so isVersionData() is never reached for an unknown code. Mutating the set from one versionParameters() call, for instance removing VERSION_SE, must not affect the next call or isVersionData(). That is why the copy matters. A new version group added later has to be added to the set by hand, and the field's Javadoc should say so.

A test should pin down several things. versionParameters() should have exactly twenty-three members and contain both system info groups but not CARD_READ_INDICATION. For every constant, isVersionData() should agree with versionParameters().contains(it). Removing an element from one returned set should leave a second call unchanged. A further check is that every member's code lies in 0x07..0x1E, and that 0x1C is the only code in that span outside the set. That keeps the grouping and the documentation in step.

@@ -1,10 +1,16 @@
 package com.assaabloy.msf.eac.offline.api.internal.configuration.soda;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant carries a numeric group code, running contiguously from 0x00 to 0x20. If two
  * constants ever shared a code, lookup would return the one declared first.
+ *
+ * <p>Groups documented as version data (0x07 to 0x1B, plus the system info groups 0x1D and 0x1E)
+ * can be recognised with {@link #isVersionData()} and obtained together with
+ * {@link #versionParameters()}.
  */
 public enum AperioParameter {
     //------------------
@@ -177,6 +183,36 @@
      */
     TOGGLE_MODE(0x20);
 
+    /**
+     * Groups documented as version data. CARD_READ_INDICATION (0x1C) lies between them but is not
+     * version data. Members are listed explicitly so that reordering constants cannot change the
+     * grouping; a new version group must be added here by hand.
+     */
+    private static final EnumSet<AperioParameter> VERSION_DATA = EnumSet.of(
+            VERSION_PRODUCTION_DATA_MAIN,
+            VERSION_HW_MAIN,
+            VERSION_FW_MAIN,
+            VERSION_BL_MAIN,
+            VERSION_BL_CORE_MAIN,
+            VERSION_PRODUCTION_DATE_RADIO,
+            VERSION_HW_RADIO,
+            VERSION_FW_RADIO,
+            VERSION_BL_RADIO,
+            VERSION_PRODUCTION_DATE_SA,
+            VERSION_HW_SECURE_AREA,
+            VERSION_FW_SECURE_AREA,
+            VERSION_BL_SECURE_AREA,
+            VERSION_FW_POWER_MCU,
+            VERSION_BL_POWER_MCU,
+            VERSION_SE,
+            VERSION_SE_ASSEMBLY,
+            VERSION_HW_RFID_HF,
+            VERSION_FW_BLE,
+            VERSION_BINARY_NAME,
+            VERSION_RFIFC,
+            SYSTEM_INFO_MAIN_APP,
+            SYSTEM_INFO_RFID_CONFIG);
+
 
     /**
      * Stored as a long, although lookup takes an int. Every current code fits in either type.
@@ -192,6 +228,14 @@
      */
     public long value() {
         return value;
+    }
+
+    /**
+     * Returns true if this group holds version data, false for lock state and configuration
+     * groups such as CARD_READ_INDICATION or TOGGLE_MODE.
+     */
+    public boolean isVersionData() {
+        return VERSION_DATA.contains(this);
     }
 
     /**
@@ -206,4 +250,12 @@
                 .findFirst()
                 .orElseThrow(() -> new EnumConstantNotPresentException(AperioParameter.class, Integer.toString(value)));
     }
+
+    /**
+     * Returns a new, modifiable set of every version data group, suitable for reading the full
+     * version information of a device. Changing the returned set does not affect later calls.
+     */
+    public static Set<AperioParameter> versionParameters() {
+        return EnumSet.copyOf(VERSION_DATA);
+    }
 }
